The gift list always puts the same hard-coded claim-time label in front of every time. Screens that want different wording or another language cannot change it. An entry with no claim time still shows the label, either alone or followed by the word "null". Callers should be able to choose the label, both when they build the adapter and later while the list is showing. The existing constructor must keep today's label. A row whose entry has no time, or only a blank one, should hide its time line instead of showing a bare label.

Right now getView builds the time text inline by joining the fixed literal "领取时间：" with gift.getTime() and putting the result on the gametime view. A comment just above that line says so: the time is never shown alone and always follows a fixed label prefix. The prefix lives only in that expression. No constructor parameter or field can replace it, so every screen that uses this adapter shows the same words.

The joining also causes a display fault. If getTime() returns null, Java string concatenation turns it into the literal text "null", so the row reads "领取时间：null". If it returns an empty string, the row shows the label with nothing after it. In both cases the view stays visible, because the adapter never touches the visibility of gametime. A user sees a claim-time line that carries no information.

I want two things. First, the label should be configurable, with the current text as the default, so that the one caller, which builds the adapter through the four-argument constructor from the gift fragment, keeps its output for every entry that has a time. Second, an entry without a usable time should hide the time view. I am adding a five-argument constructor that takes the label, and the four-argument one now just delegates with a public DEFAULT_TIME_LABEL constant. The constant holds the exact text from the old expression, so nothing changes for the current call. I am also adding setTimeLabel and getTimeLabel so a screen can switch the wording after the adapter exists. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old prefix until they are rebound.

I considered leaving the four-argument constructor as the real one and adding a field with a setter only. That would work, but then a caller who knows the label up front has to remember a second call. A delegating constructor keeps one place where the fields are set. The existing null-context guard then covers the label too. With a null context the label field stays null like everything else, so the guard's comment about every field staying null remains true without rewording. The assignment of timeLabel goes inside the guard next to callback for exactly that reason.

The formatting moves into a private helper, formatTime. It returns the text to show, or null when there is nothing worth showing. It takes the value as an Object and runs it through String.valueOf. Today's code only ever concatenates whatever getTime returns, which is probably a string. Taking an Object keeps the helper correct even if it is some other type, and a null still shows up as null before the conversion. A blank result after trim counts as missing. A null label means no prefix at all, rather than the word "null" in front of the time. I document that on both the constructor and the setter.

Recycling is the main edge case in getView. A row recycled from an entry without a time arrives with gametime set to GONE. If the next entry has a time and I only set the text, it would stay hidden. So both branches set visibility explicitly: VISIBLE with the formatted text, or GONE with an empty text. The empty text is not strictly needed once the view is gone, but it stops any stale string from lingering if a layout or accessibility pass reads it. View is already imported for convertView, so VISIBLE and GONE need no new import.

Here are two concrete cases with the four-argument constructor. A gift whose getTime() is "2014-05-01" shows "领取时间：2014-05-01" today. It shows the same string afterwards, because DEFAULT_TIME_LABEL is that exact prefix and the view stays VISIBLE. A gift whose getTime() is null shows "领取时间：null" today. Afterwards formatTime returns null, the text becomes empty and the view is GONE. With the five-argument constructor and a label of "Claim by: ", the first gift shows "Claim by: 2014-05-01". A gift whose time is "   " shows "领取时间：   " today and is hidden afterwards.

The hiding is the one visible change for existing callers. Entries with a missing or blank time lose the time line instead of showing the bare label or the word null. The task asks for this directly, and entries with a real time look exactly as before. The layout has to cope with gametime collapsing. I expect most row layouts to handle a GONE text view without trouble, but it is worth a glance at the real layout to be sure nothing is positioned relative to it in a way that breaks.

Some comments become false and need rewording. The one above the setText call, which says the prefix is fixed, now describes the configured label and the hiding. The file header, which says the claim time is shown after a label, now mentions that the label can be the default or a caller-supplied one and that the view is hidden when there is no time. The comment on the null-context check still holds as written.

Tests should pin down that the four-argument constructor yields the same text as today for a non-empty time, and that getTimeLabel returns the default there. They should check that a custom label replaces the prefix and that a null label shows the bare time. Null, empty and whitespace-only times should all leave gametime GONE. A recycled row should go from GONE back to VISIBLE when bound to an entry that has a time. Calling setTimeLabel should change the text of rows bound afterwards.

The rest of getView stays as it is. Name, info, image loading, the Gift tag on the image view and the click listener are untouched. The button still fires the "gift" path with button_click and the callback handler, and the adapter's public surface only grows. The existing constructor signature and its behaviour for timed entries stay compatible with the fragment that uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Gift entries to rows of a caller-supplied layout: game name, game info, a claim
- * time shown after a label, and an image loaded by URL through one BitmapManager built from the
+ * time shown after a label (the default one or a caller-supplied one, with the view hidden when the
+ * entry has no time), and an image loaded by URL through one BitmapManager built from the
  * "icon" drawable. Each row's button gets a MyClickListener tagged "gift" carrying the entry's
  * button_click value and the callback Handler, so a tap goes to NetManager.Getgift rather than to
  * a download. Views are found by resource name, so the layout must define image, gamename, info,
@@ -33,6 +34,12 @@
 	private int itemviewResource;
 	private Handler callback;
 	private BitmapManager bmpManager;
+	private String timeLabel;
+	
+	/**
+	 * Label shown before each claim time when the caller does not supply another one.
+	 */
+	public static final String DEFAULT_TIME_LABEL="领取时间：";
 	
 	/**
 	 * Cached child views for one row, stored as the row's tag so recycled rows skip the lookups.
@@ -46,6 +53,14 @@
 	}
 	
 	public GiftAdapter(Context context,List<Gift>listitems,int itemviewResource,Handler callback){
+		this(context,listitems,itemviewResource,callback,DEFAULT_TIME_LABEL);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but every claim time follows timeLabel instead of
+	 * the default label. A null label shows the time with no prefix.
+	 */
+	public GiftAdapter(Context context,List<Gift>listitems,int itemviewResource,Handler callback,String timeLabel){
 		// A null context leaves every field null, including the BitmapManager, so a non-null
 		// context is needed before the adapter is used.
 		if(context!=null){
@@ -54,6 +69,7 @@
 			this.listitems=listitems;
 			this.itemviewResource=itemviewResource;
 			this.callback=callback;
+			this.timeLabel=timeLabel;
 			Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), 
 					context.getResources().getIdentifier("icon", "drawable", context.getPackageName()));
 			bmpManager=new BitmapManager(bmp);
@@ -70,6 +86,34 @@
 	
 	public long getItemId(int position){
 		return 0;
+	}
+	
+	/**
+	 * Replaces the label shown before each claim time and redraws the rows. A null label shows
+	 * the time with no prefix.
+	 */
+	public void setTimeLabel(String timeLabel){
+		this.timeLabel=timeLabel;
+		notifyDataSetChanged();
+	}
+	
+	public String getTimeLabel(){
+		return timeLabel;
+	}
+	
+	/**
+	 * Builds the text for the time view, or returns null when the entry has no claim time, so
+	 * the row can hide the view instead of showing the label on its own.
+	 */
+	private String formatTime(Object time){
+		if(time==null){
+			return null;
+		}
+		String text=String.valueOf(time);
+		if(text.trim().length()==0){
+			return null;
+		}
+		return timeLabel==null?text:timeLabel+text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +137,16 @@
 		Gift gift=listitems.get(position);
 		listview.gamename.setText(gift.getGamename());
 		listview.gameinfo.setText(gift.getGameinfo());
-		// The time is not shown alone; it always follows a fixed label prefix.
-		listview.gametime.setText("领取时间："+gift.getTime());
+		// The time follows the configured label; an entry without a time hides the view rather
+		// than showing the label alone. Both branches set visibility because rows are recycled.
+		String timeText=formatTime(gift.getTime());
+		if(timeText==null){
+			listview.gametime.setText("");
+			listview.gametime.setVisibility(View.GONE);
+		}else{
+			listview.gametime.setText(timeText);
+			listview.gametime.setVisibility(View.VISIBLE);
+		}
 		url=gift.getImageurl();
 		button_click=gift.getButton_click();
 		// loadBitmap receives the view itself, and the view is then tagged with its Gift so the
